Refreshing the agent's thumbnail after the permission grant can damage the stored agent. If the download fails or the agent has no thumbnail url, the saved thumbnail is overwritten with an empty value. The agent object written back is the copy read before the download began, so anything saved to that row in the meantime is lost. Granting the permission twice starts two overlapping downloads that both write. A refresh should only ever add a good thumbnail to the current agent record and never remove data that is already stored.

The permission callback calls fetchAgent when request code 1 is granted. fetchAgent reads the stored agent id from preferences, loads that agent through database.findByAgentId into the agent field, and starts an ImageDownloadTask on agent.getVideoThumbUrl(). When the task finishes, onResult closes the loading dialog if it is showing. It then calls agent.setVideoThumbSrc(result) on that same field and passes the whole object to database.update2, matched by agent_id. Nothing checks what came back and nothing checks the object being written, so the refresh can destroy stored data in three separate ways.

The first is a failed download. ImageDownloadTask probably reports a failure as null or an empty string, and onResult stores whatever arrives. Take an agent with id "42" whose stored thumbnail source is "X" and whose url is "thumb-a". If the download fails, the current code calls setVideoThumbSrc(null) and update2 writes null over "X". The user had a working thumbnail before granting the permission and has none afterwards. An agent with no thumbnail url behaves the same way: fetchAgent passes null or "" to the task, the download cannot succeed, and the empty result is saved.

The second is the stale snapshot. The agent field holds the row as it was before the download began. The download runs in the background while the login screen stays usable, and the login flow probably saves agent data to that row. Any save that lands before onResult is overwritten when update2 writes the old object back with only the thumbnail changed. This is a lost update, and it follows directly from keeping a LeadDetails instance across an asynchronous gap.

The third is overlap. Nothing stops fetchAgent from running again while a download is pending, for example when the request is made and granted again. The second call replaces the agent field and starts a second task. The two onResult calls then both write, in whatever order the downloads finish. onResult only receives a string, so it cannot tell which request a result belongs to.

I will solve all three by changing what the activity remembers between the two calls. It will stop holding an agent object and instead hold the agent id and the thumbnail url it started a download for. The agent field becomes pendingAgentId and pendingThumbUrl. When both are null, no refresh is running. Both are private and only this class reads them, so no other code depends on the old field.

fetchAgent first returns when a refresh is already pending. I prefer refusing a second download over tracking several of them: results carry no identity, so matching results to requests would need more than the callback provides. fetchAgent then reads the id and returns quietly when it is blank. It loads the agent and returns when none is found, which replaces the current null-pointer path that only printed a stack trace. It returns when the thumbnail url is blank. Only after these checks does it record the id and url and start the task with that url. If anything throws, the catch clears both fields, because no download is running in that case and a stuck pending state would block every later refresh in this activity. A small static hasText helper holds the non-blank check, since the id, the url and the result all need it.

onResult reads both pending values into locals and clears the fields before doing anything else. Whatever happens afterwards, including an exception from the dialog block, a later grant can start a new refresh. The dialog handling stays as it is, including the existing behaviour where a missing dialog throws and the catch skips the update. After the dialog block, onResult returns without writing when there is no pending id or the result has no text. Otherwise it loads the agent again by the remembered id. It writes only when that fresh row still exists and its getVideoThumbUrl() still equals the url that was downloaded. If the url changed during the download, the image belongs to the old url and storing it would attach the wrong picture to the agent. The next refresh will fetch the new one. The write itself is unchanged: setVideoThumbSrc on the fresh object, then update2 with "agent_id=?" and String.valueOf(agent.getAgentId()).

I considered keeping the snapshot and copying only the thumbnail into a targeted column update. The repository's only write used here is update2, which takes a whole LeadDetails, and I do not want to guess at other repository methods. Re-reading the row just before writing gets close to the same effect with calls this class already makes. fetchAgent and onResult both run on the main thread, since AsyncTask delivers results there, so the gap between reading and writing is only a few statements long.

Back to the examples. With id "42", stored source "X" and url "thumb-a", a failed download now leaves "X" untouched, because hasText(null) is false and onResult returns before loading anything. With a successful result "Y", onResult reloads agent "42". If its url is still "thumb-a", it stores "Y" on the fresh copy, so any field saved during the download survives. If the url is now "thumb-b", nothing is written. A second grant while the first download runs now starts no task and still shows "Permission Granted!", because the toast logic in onRequestPermissionsResult is untouched. An agent with a blank url no longer starts a doomed download at all.

One weakness remains. If ImageDownloadTask could finish without ever calling onResult, the pending state would never clear and this activity instance would refuse further refreshes. The task probably always reports back, with null on failure, but this still has to be checked. If it does not, the pending guard needs a way to expire. A new instance of the activity starts with nothing pending in any case.

Several comments become false and must change with the code. The class header describes fetchAgent and onResult without these conditions. The fetchAgent comment says a missing agent makes the call throw. The remark beside update2 describes a null agent falling into the catch. The agent field's comment goes away with the field, and the comment on the permission branch should say that fetchAgent may decline to start.

A test should pin down the following. A null or blank result leaves the stored thumbnail source unchanged. A changed url between start and result leads to no update2 call. A missing agent or a blank id starts no task and throws nothing. A second grant while a download is pending starts no second task. After a result arrives, even a rejected one, a new grant starts a download again. The successful path should write the result into a row that also keeps a field changed during the download.

@@ -3,9 +3,11 @@
  * onCreate clears a temporary preference, resets the state flag to 0 and opens an AgentRepository.
  * It then builds the form in initControls, where one LoginListener is wired to the login, sign-up,
  * forgot-password, close and loginWithFb controls. When permission request 1 is granted,
- * fetchAgent loads the agent by its stored id and starts an ImageDownloadTask. onResult writes the
- * downloaded value into that agent and saves it through the repository. Back goes to
- * SlideShowActivity instead of the previous screen.
+ * fetchAgent loads the agent by its stored id and starts an ImageDownloadTask for its thumbnail
+ * url, unless a download is already pending or there is no agent or url. onResult re-reads that
+ * agent, writes a non-empty downloaded value into it and saves it through the repository, as long
+ * as its thumbnail url has not changed meanwhile. Back goes to SlideShowActivity instead of the
+ * previous screen.
  */
 package com.melsario.app.ui.view.registration;
 
@@ -51,9 +53,10 @@
     private LoginListener loginHandler;
     // Created in initControls; onResult dismisses it if it is showing.
     private ConfirmDialog loadingDialog;
-    // Set by fetchAgent and read again in onResult, so onResult depends on fetchAgent having run
-    // first.
-    private LeadDetails agent;
+    // Agent id and thumbnail url of the download in flight. Set by fetchAgent when a download
+    // starts and cleared by onResult; both are null while no refresh is pending.
+    private String pendingAgentId;
+    private String pendingThumbUrl;
     // Opened in onCreate before initControls; fetchAgent and onResult both use it.
     private AgentRepository database;
 
@@ -198,15 +201,43 @@
     }
 
     // Looks up the agent by the stored id and starts downloading getVideoThumbUrl(), with the
-    // result arriving in onResult. If no agent is found the call throws and is only printed, so no
-    // download starts.
+    // result arriving in onResult. No download starts while another one is still pending, or when
+    // no agent id is stored, no agent is found or the agent has no thumbnail url.
     private void fetchAgent() {
+        // One refresh at a time: onResult cannot tell which of two downloads a result belongs to.
+        if (this.pendingAgentId != null) {
+            return;
+        }
         try {
-            agent = database.findByAgentId(Preferences.getString(this, PrefKeys.PREFS_NAME, PrefKeys.KEY_AGENT_ID));
-            new ImageDownloadTask(null, 4, LoginActivity.this).execute(new String[]{agent.getVideoThumbUrl()});
+            String agentId = Preferences.getString(this, PrefKeys.PREFS_NAME, PrefKeys.KEY_AGENT_ID);
+            if (!hasText(agentId)) {
+                return;
+            }
+            LeadDetails agent = database.findByAgentId(agentId);
+            if (agent == null) {
+                return;
+            }
+            String thumbUrl = agent.getVideoThumbUrl();
+            if (!hasText(thumbUrl)) {
+                return;
+            }
+            // Remembered so onResult re-reads this agent and checks that its url is still the one
+            // that was downloaded.
+            this.pendingAgentId = agentId;
+            this.pendingThumbUrl = thumbUrl;
+            new ImageDownloadTask(null, 4, LoginActivity.this).execute(new String[]{thumbUrl});
         } catch (Exception e) {
+            // No download is running, so nothing is pending.
+            this.pendingAgentId = null;
+            this.pendingThumbUrl = null;
             e.printStackTrace();
         }
+    }
+
+    // True when value holds at least one non-blank character; agent ids, thumbnail urls and
+    // download results that fail this are treated as absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Compares exact classes, so a Button does not match the TextView branch. The Button branch
@@ -243,10 +274,18 @@
         }
     }
 
-    // Closes the loading dialog, then stores result through setVideoThumbSrc and writes the agent
-    // back.
+    // Closes the loading dialog, then stores a non-empty result through setVideoThumbSrc on a
+    // fresh copy of the agent the download was started for and writes that copy back. An empty
+    // result, a vanished agent or a thumbnail url that changed during the download leaves the
+    // stored agent as it is.
     @Override
     public void onResult(String result) {
+        // Taken and cleared first, so a later permission grant can start a new refresh whatever
+        // happens below.
+        String agentId = this.pendingAgentId;
+        String thumbUrl = this.pendingThumbUrl;
+        this.pendingAgentId = null;
+        this.pendingThumbUrl = null;
         try {
             // If initControls failed before creating the dialog, this throws and the outer catch
             // skips the agent update as well.
@@ -257,9 +296,19 @@
                 } catch (Exception e) {
                 }
             }
+            // A failed download probably reports null or an empty string; keeping the stored
+            // thumbnail is better than replacing it with nothing.
+            if (agentId == null || !hasText(result)) {
+                return;
+            }
+            // Re-read the row so changes saved while the download ran are not overwritten by an
+            // older copy of the agent.
+            LeadDetails agent = database.findByAgentId(agentId);
+            if (agent == null || !thumbUrl.equals(agent.getVideoThumbUrl())) {
+                return;
+            }
             agent.setVideoThumbSrc(result);
-            // Updates the row whose agent_id matches, with the id bound to the ? placeholder. If
-            // fetchAgent found no agent, agent is null and the catch skips the update.
+            // Updates the row whose agent_id matches, with the id bound to the ? placeholder.
             database.update2(agent, "agent_id=?", new String[]{String.valueOf(agent.getAgentId())});
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +325,8 @@
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 message = "Permission Denied!";
             } else {
-                // The agent lookup and download start only after a grant.
+                // The agent lookup and download start only after a grant; fetchAgent still skips
+                // the refresh while one is pending or when there is no agent or url to download.
                 fetchAgent();
                 message = "Permission Granted!";
             }
